The `validate()` method of the work order task selection rule is harder to read than the rule it enforces. It mixes an unchecked cast, a local minimum that only ever means "not empty", and two long comparisons packed into one condition. The unchecked warning is also silenced for the whole method. Please simplify it so that the two business conditions, nothing selected and an estimate on a work order ready to pickup, can be read at a glance. Results, message keys and evaluation order must stay the same.

The rule has two ways to fail. A null or empty selection gives `_workorderValidationMsg1`, and an estimate task on an account that is ready to pickup gives `_workorderValidationMsg11`. Both are simple to say, but `validate()` makes the reader dig for them. It casts the scoped value, sets `min` to 1, compares the size with it, and then, inside the loop, joins two long `equalsIgnoreCase` calls whose arguments are themselves chained lookups. The result is correct, so this is purely a matter of making the code say what it means.

The local `min` is the plainest oddity. It looks like a configurable limit, yet it is fixed at 1 and read once, so `taskPrices.size() < min` is just another way to ask whether the list is empty. The comment above it restates that in words, and the next comment says it again. `taskPrices.isEmpty()` says it directly, and the remaining comment about a null or empty selection still holds. The null test stays in front of it, because a missing selection has to fail with the message and not with an exception.

The cast is a separate concern. `@SuppressWarnings("unchecked")` sits on `validate()`, so any later unchecked operation in that method would be silenced as well. Putting the lookup of `ValueKeys.SELECTED_WORK_ORDER_TASKS` in a small private method lets the annotation cover exactly the one cast that needs it. The remark that the scoped value must be a list of task prices belongs beside that cast, so it moves there, and the comment on `validate()` can describe the rule itself.

For the loop condition I give each comparison a name, `isEstimate(task)` and `isReadyToPickup(account)`, and keep them joined by `&&` in the same order. It is tempting to go further and test the account state once before the loop, or to look for any estimate first and check the state afterwards. Both change when things are evaluated. Today the state code is read only once an estimate task is reached, so an account without a state code causes no trouble for a selection of non-estimate tasks. Checking the state up front would break that. Searching for an estimate first would stop at the first one, so a later task without a price type would no longer throw when the account is in another state. Keeping the per-task test avoids both differences.

Two inputs show the equivalence. With an empty list, the present condition evaluates `0 < 1` and returns the failure with `_workorderValidationMsg1`; the new one evaluates `isEmpty()` as true and returns the same failure. With a single task whose price type is the estimate name in different letter case, and an account whose state code is the ready to pickup name, both present comparisons are true and the result is `_workorderValidationMsg11`. In the new form both helpers return true for the same reason, since they still use `equalsIgnoreCase`, and the same message comes back.

I leave the `else` branch around the loop alone. Flattening it would re-indent the whole loop for a small gain, and the condition is what actually obstructs reading. The new methods are private, so nothing outside the class can come to depend on them, and the signature of `validate()` does not move. No import changes either, because every type involved is still used.

Tests should pin the outcomes rather than the helpers: null and empty selections fail with the first message, an estimate on a ready to pickup account fails with the second, and an estimate in another state succeeds. A mixed list with the estimate last is worth having, since it proves the loop looks past the first task. One case with no estimate and an account lacking a state code should also succeed, which guards the evaluation order I am deliberately keeping.

@@ -24,20 +24,16 @@
 
 
     /**
-     * The cast is unchecked, so the scoped value must be a list of task prices.
+     * Fails when no task is selected, or when an estimate task is selected for a work order that
+     * is ready to pickup.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public IValidationResult validate() {
         // Get all the task prices from the UI
-        List<WorkOrderTaskPrice> taskPrices = (List<WorkOrderTaskPrice>) getScopedValue(
-                ValueKeys.SELECTED_WORK_ORDER_TASKS);
-
-        // Have less than 1 task been selected (==> FAIL)
-        int min = 1;
+        List<WorkOrderTaskPrice> taskPrices = getSelectedTaskPrices();
 
         // A null or empty selection fails before the account is read.
-        if (taskPrices == null || taskPrices.size() < min) {
+        if (taskPrices == null || taskPrices.isEmpty()) {
             return SimpleValidationResult.getFailed("_workorderValidationMsg1");
         } else {
             //check if task price code == ESTIMATE and account state = READY_TO_PICKUP
@@ -47,8 +43,7 @@
             // any state, and estimates pass in other states.
             for (WorkOrderTaskPrice task : taskPrices) {
 
-                if (task.getPriceType().equalsIgnoreCase(WorkOrderTaskPriceType.ESTIMATE.getName()) &&
-                    account.getCustAccountStateCode().equalsIgnoreCase(CustomerAccountStateType.READY_TO_PICKUP.getName())) {
+                if (isEstimate(task) && isReadyToPickup(account)) {
                     // You cannot add a task/estimate line item on the work order once the work order has been marked "ready to pickup"
                     return SimpleValidationResult.getFailed("_workorderValidationMsg11");
                 }
@@ -57,4 +52,21 @@
 
         return IValidationResult.SUCCESS;
     }
+
+    /**
+     * The cast is unchecked, so the scoped value must be a list of task prices.
+     */
+    @SuppressWarnings("unchecked")
+    private List<WorkOrderTaskPrice> getSelectedTaskPrices() {
+        return (List<WorkOrderTaskPrice>) getScopedValue(ValueKeys.SELECTED_WORK_ORDER_TASKS);
+    }
+
+    private boolean isEstimate(WorkOrderTaskPrice task) {
+        return task.getPriceType().equalsIgnoreCase(WorkOrderTaskPriceType.ESTIMATE.getName());
+    }
+
+    private boolean isReadyToPickup(IWorkOrderAccount account) {
+        return account.getCustAccountStateCode().equalsIgnoreCase(
+                CustomerAccountStateType.READY_TO_PICKUP.getName());
+    }
 }
